Bulleted and numbered lists do not render as lists. The block handler has no case for ul, ol or li, so those tags get none of the block treatment: they are not linked into the page layout, are given no width, do not start on a new line and never grow their parent. Items show no bullet or number and are not indented. Please make lists render the usual way. Each item should start on its own line, indented under its list, with a bullet for unordered lists and a number for ordered ones. Ordered lists should honour the standard start, type and value attributes.

The block handler works as a switch on the lowercased tag name, once in build() for the opening tag and again in arrange() for the closing one. Each structural tag in build() calls linkToParent(), which hangs the block's container under the nearest painter block, optionally moves that painter down a line, places the container after the painter's gap and padding, and sets this.width. arrange() then passes the finished height back up through painter.addExtraSize() and moves painter.gap past the block. A tag with no branch in build() skips all of that. It only reaches the shared writeTo() and setName() at the bottom. Its container is never appended to anything, its width stays 0, and arrange() does nothing for it.

ul, ol and li are such tags today. Each becomes an HtmlBlock with no painter and no width. Where their text ends up probably depends on how the submitter picks the current block, but in any case nothing here starts an item on a new line, indents it or gives it a marker. A plain list of three items comes out as three runs of text with no visual structure.

I want lists to get block treatment of their own, modelled on the branches that already exist. In build(), ul and ol link to the parent with a line advance like div, parse attributes and alignment, and then indent themselves. li links to its parent, which inside a list is the list block, with a line advance, so every item starts on a fresh line of the list. The li then places its marker through the existing attach() path before any item text arrives.

For the indent I reuse the arithmetic at the end of linkToParent(). Right after linking, the painter's gap and padding are exactly what linkToParent() just used. A small helper can set the container's X to the same sum plus an indent and take that indent off this.width. One font height is a sensible indent here because the font exposes getFontHeight() and nothing narrower. The helper does nothing when there is no painter or when the indent would use up the whole width. It stores the indent in a field so arrange() can move the painter's gap past the full footprint of the list and not just its narrowed width. Nested lists indent again, because an inner ul's painter is the li that contains it.

For markers I considered drawing a bullet into a mutable Image and adding it as an ImageElement, the way the hr branch draws its rule. A mutable image starts opaque white, though, and the default theme is a black one, so it would show as a white square. Text markers go through attach(), take the target's colour and font through writeTo(), and line up with the item text. So an unordered item gets "*" and an ordered item gets its number followed by a period. attach() collapses whitespace for any block that is not p or td, so a trailing space in the marker is not reliable. Once the marker is placed I move this.gap on by half a font height instead. attach() then starts the following item text at that gap, because it builds each TextElement with this.gap as the first-line offset.

Numbering needs state on the list. An ol keeps a counter and the value of its type attribute. The counter starts at the start attribute minus one, with a fallback of 1 when start is missing or not a number. An li whose painter is an HtmlBlock with text "ol" sets the counter to its value attribute when that parses, or else to the counter plus one, and formats that number. Stray li tags outside any list, or inside a ul, get the bullet. Because the check is on the painter's text, an li directly inside an ol is numbered and an li nested deeper inside some other block is not. That matches which list the item visually belongs to.

The type attribute is case-sensitive in HTML, so I compare it exactly: "a" and "A" give letters, "i" and "I" give roman numerals, and anything else, including null, gives decimal. Letters follow the spreadsheet-column scheme, so 1 is a, 26 is z and 27 is aa. Roman numerals come from the usual value/symbol tables, and the lowercase style is the uppercase form lowercased. Zero and negative numbers have no letter or roman form, so they fall back to decimal, as do roman numbers of 4000 and above. StringBuffer.insert(int, char) and toLowerCase() are both in the CLDC library, so nothing new needs importing.

In arrange(), li follows the heading pattern without the heading's extra advance. It adds its extraSize less the painter's last advance plus both paddings to the painter, moves the painter's gap by its width and sets its container size. ul and ol follow the table pattern. They add their own extraSize less the painter's last advance plus twice the painter's padding, and move the painter's gap by the stored indent plus the width. An empty list then grows its parent by the same formula as an empty table.

I leave layout attributes off lists and items on purpose. A cell layout would reset the gap in attach() through laysOutCells() and separate the marker from its text. The div branch is also the only one that visits a layout before measuring. Lists that want grids can still wrap themselves in a div.

Take one example. With a font height of 14, zero padding and a body width of 200, an ol with type="A" and start="27" holding two li items, the second carrying value="3", behaves like this. Today neither item is linked, and both show only their text with no indent or numbering. With the new branches the ol is placed at X 14 with width 186. The first li sets the counter to 27 and shows "AA.", and the second li resets it to 3 and shows "C.". In a ul with type="i" the type is ignored, and both items show "*". An ol with start="x" falls back to numbering from 1.

A second example is ol type="i" start="4". The items read "iv.", "v.", "vi.". With start="3999" the first item reads "mmmcmxcix." and the next falls back to "4000.". With start="0" the first item reads "0.", because zero has no roman form.

The Javadoc comments on build() and arrange() describe the general pattern. The build() Javadoc gains a sentence saying that lists indent their items and that items carry a bullet or number, arrange() gains one saying that a list moves the gap past its indent, and the rest stays accurate.

Tests should pin down the number formatting at its edges: 1, 26, 27 and 52 in letters, 4, 9, 14, 40, 90, 400, 900 and 3999 in roman, and 0, -1 and 4000 falling back to decimal. They should also cover the counter: start missing, start not a number, value resetting the count for later items, and an li outside a list getting "*". On the layout side, a nested ul should sit one indent further right than its parent list, and a parent's gap after a list should equal indent plus list width.

Callers are unaffected. MediaTagHandler, WidgetTagHandler and SoftKeyTagHandler override build() or arrange() and read getWidth(), getContainer() and painter.gap, all of which keep their behaviour. The new fields are private and default to zero and null, so every existing tag formats and sizes exactly as before.

@@ -11,6 +11,19 @@
 public class HtmlBlock extends HtmlElement {
     private Container container;
     private int width;
+
+    // Horizontal indent given to this block when it is a list
+    private int listIndent;
+
+    // Number of the last item of an ordered list
+    private int itemCount;
+
+    // Numbering style of an ordered list, from its "type" attribute
+    private String listType;
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X",
+            "IX", "V", "IV", "I"};
 
     public HtmlBlock() {
         this.container = new Container();
@@ -58,9 +71,26 @@
     }
 
     /**
+     * Moves this block's container right by the given indent and narrows it by the same amount.
+     * Must be called right after linkToParent(). The indent is kept so arrange() can move the
+     * painter's gap past the whole block.
+     */
+    private void indentContainer(int indent) {
+        if (this.painter == null || indent <= 0 || indent >= this.width) {
+            return;
+        }
+
+        this.listIndent = indent;
+        this.container.setLocationX(this.painter.getGap() + this.painter.getPadding()
+                + this.getPadding() + indent);
+        this.width -= indent;
+    }
+
+    /**
      * Handles an opening tag. The lowercased tag name is stored as this element's text, and
      * arrange() later switches on that text. Each structural tag links to the nearest parent
-     * element from the stack before it parses attributes.
+     * element from the stack before it parses attributes. Lists (ul, ol) indent their items, and
+     * each item (li) starts on its own line with a bullet, or with a number inside an ol.
      */
     public void build(FormSubmitter connector, Page page, Tag tagInfo, Vector stack) {
         String name;
@@ -159,6 +189,24 @@
 
             // Apply layout, if exists
             this.applyLayout(tagInfo, connector);
+        } else if ("ul".equals(name) || "ol".equals(name)) {
+            // Connect to the parent
+            this.linkToParent(parent, true);
+
+            // Parse attribute
+            this.parseAttributes(tagInfo);
+
+            // Parse alignment
+            this.parseAlignment(tagInfo);
+
+            // Indent the items by one line height
+            this.indentContainer(this.font.getFontHeight());
+
+            if ("ol".equals(name)) {
+                // Numbering starts at "start", or at 1 when it is missing or not a number
+                this.itemCount = parseNumber(tagInfo.getAttribute(null, "start"), 1) - 1;
+                this.listType = tagInfo.getAttribute(null, "type");
+            }
         } else if ("td".equals(name)) {
             String width;
 
@@ -216,6 +264,36 @@
             }
 
             this.advance(this.font.getFontHeight() / 2, true);
+        } else if ("li".equals(name)) {
+            HtmlBlock list = null;
+            String marker;
+
+            // Connect to the parent, each item starts on a new line
+            this.linkToParent(parent, true);
+
+            // Parse attribute
+            this.parseAttributes(tagInfo);
+
+            // Parse alignment
+            this.parseAlignment(tagInfo);
+
+            // Items of an ordered list are numbered, all others get a bullet
+            if (this.painter instanceof HtmlBlock && "ol".equals(this.painter.getText())) {
+                list = (HtmlBlock) this.painter;
+            }
+
+            if (list != null) {
+                // A "value" attribute renumbers this item and the ones after it
+                list.itemCount = parseNumber(tagInfo.getAttribute(null, "value"),
+                                             list.itemCount + 1);
+                marker = formatListNumber(list.itemCount, list.listType) + ".";
+            } else {
+                marker = "*";
+            }
+
+            // Put the marker at the start of the item, followed by a small space
+            this.attach(this, marker);
+            this.gap += this.font.getFontHeight() / 2;
         } else if ("body".equals(name)) {
             // Mark the current connector block
             connector.setCurrentBlock(this);
@@ -315,7 +393,7 @@
     /**
      * Handles a closing tag. It passes this block's final height up to its painter by adding
      * extraSize less the painter's last advance, plus padding. It also moves the painter's
-     * horizontal gap past this block.
+     * horizontal gap past this block. A list moves the gap past its indent as well.
      */
     public void arrange(Page page) {
         // Grab the current element's name
@@ -382,6 +460,17 @@
 
             // Set my size
             this.container.setSize(this.width, extraSize);
+        } else if ("li".equals(name)) {
+            if (this.painter != null) {
+                // Expand parent block
+                this.painter.addExtraSize(this.getExtraSize() - this.painter.getLastAdvance()
+                        + 2 * this.painter.getPadding() + 2 * this.getPadding());
+
+                this.painter.gap += this.width;
+            }
+
+            // Set my size
+            this.container.setSize(this.width, this.getExtraSize());
         } else if ("table".equals(name) || "tr".equals(name)) {
             if (this.painter != null) {
                 // Expand parent block
@@ -389,6 +478,18 @@
                         + 2 * this.painter.getPadding());
 
                 this.painter.gap += this.width;
+            }
+
+            // Set my size
+            this.container.setSize(this.width, this.getExtraSize());
+        } else if ("ul".equals(name) || "ol".equals(name)) {
+            if (this.painter != null) {
+                // Expand parent block
+                this.painter.addExtraSize(this.getExtraSize() - this.painter.getLastAdvance()
+                        + 2 * this.painter.getPadding());
+
+                // Move past the indent as well as the items
+                this.painter.gap += this.listIndent + this.width;
             }
 
             // Set my size
@@ -483,6 +584,22 @@
         // Add additionnal last advance space
         this.advance(font.getFontHeight(), false);
         this.advance(font.getFontHeight(), true);
+    }
+
+    /**
+     * Reads a whole number from an attribute value, or returns the fallback when the value is
+     * missing or not a number.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -770,4 +887,59 @@
     public final void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Writes an ordered list number in the style of the list's "type" attribute: "a" and "A" for
+     * letters, "i" and "I" for roman numerals, anything else for decimal. Numbers the style
+     * cannot show are written in decimal.
+     */
+    private static String formatListNumber(int number, String type) {
+        if (number > 0) {
+            if ("a".equals(type)) {
+                return toAlphabetic(number, 'a');
+            } else if ("A".equals(type)) {
+                return toAlphabetic(number, 'A');
+            } else if (number < 4000) {
+                if ("i".equals(type)) {
+                    return toRoman(number).toLowerCase();
+                } else if ("I".equals(type)) {
+                    return toRoman(number);
+                }
+            }
+        }
+
+        return String.valueOf(number);
+    }
+
+    /**
+     * Writes a positive number as letters: 1 is the first letter, 26 the last, 27 two first
+     * letters.
+     */
+    private static String toAlphabetic(int number, char first) {
+        StringBuffer buffer = new StringBuffer();
+
+        while (number > 0) {
+            number--;
+            buffer.insert(0, (char) (first + number % 26));
+            number /= 26;
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Writes a number from 1 to 3999 as uppercase roman numerals.
+     */
+    private static String toRoman(int number) {
+        StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (number >= ROMAN_VALUES[i]) {
+                buffer.append(ROMAN_SYMBOLS[i]);
+                number -= ROMAN_VALUES[i];
+            }
+        }
+
+        return buffer.toString();
+    }
 }
